The address form loses input too easily. Tapping the back icon closes the screen at once, even after a name, phone, region and detail address have been entered, and the system back key does nothing to warn either. If the system recreates the screen, the chosen region and the default-address choice are dropped as well. Leaving with unsaved changes, by either route, should ask the user first, while an untouched form should still close immediately. The region and default choice should survive a recreation, so that nobody saves an outdated region without noticing.

The back branch in onViewClicked calls finish() with no condition. A user who has filled in the whole form and brushes the back icon loses everything, and nothing in that branch looks at the fields. The class has no handling of the system back key that I need to preserve, so that route probably closes just as silently through the platform default.

The second way to lose input is quieter. The picker callback writes provinceName, cityName and areaName into plain fields and puts the joined names into mRegionTv. When Android destroys and recreates the activity, plain fields start again from nothing. The platform restores the content of an EditText that has an id, but it does not do that for an ordinary TextView unless the layout asks for it. So the typed text probably comes back while the region does not.

The two creation modes suffer differently. The list adapter opens this screen with a "CustDeliveryAddress" bundle, and the address management screen opens it without one. For a new address, provinceName is null after a recreation and submit stops at "请选择城市", which is annoying but visible. For an existing record, initData copies the record's region back into the fields, so the user's newer choice is replaced by the old one with no signal at all.

Take a record with province A, city B and area C, where the user picks county D and the activity is then recreated. Under the present lines areaName is C again, and a submit would pass the province check and carry the old county. With the saved state, initData still loads C first, then onRestoreInstanceState puts D back and mRegionTv reads ABD. The default flag behaves the same way: a tap on the icon changes only isDefaultAddress and the image, so that choice needs saving too.

For the leave question I need a definition of "changed". A boolean set by text watchers and by each click is the obvious option, but it stays true when the user types a letter and deletes it, or taps the default icon twice. It would also fire while initData fills the form. Comparing the current values with a snapshot taken when loading ends avoids both problems and needs only one place to maintain.

The snapshot is a list of seven values: name, phone, detail, province, city, area and the default flag. List equality handles null entries, which matters because the region names are null on a new form and areaName is null when no county is picked. I read name, phone and detail from the views and not from consigneeName, phone and address, since those fields are refreshed only on submit. Reading the views also means that if a layout shortens a long stored value, the snapshot holds the shortened text and the form is not reported as changed.

The snapshot is taken at the end of initData, outside the editing branch, so both modes get one. After a recreation initData runs again with the same intent and probably does so from onCreate in the base class, which means the baseline is once more the loaded record, and the restored input is compared against that. If the base class called initData later than onRestoreInstanceState, the restored region would be overwritten, so that order is worth checking.

The behaviour on back is then simple. With a new form where nothing is entered, the list equals the snapshot and the screen closes just as it does now. With "Li" typed into the name field, the present branch finishes and the name is gone, whereas the new branch shows a question with the choices 离开 and 继续编辑. The first finishes the activity, and the second only closes the dialog.

For the system key I override onBackPressed and hand an unchanged form to super.onBackPressed(), not to finish(), so anything the base class does there keeps working. The icon keeps its direct finish() in the unchanged case. I do not put the check into finish() itself: a successful save probably ends by calling that, and it must never be met with a warning about unsaved input.

The dialog needs an owner. A recreation while the question is open, or a save response that closes the screen behind it, would leave a window attached to a dead activity. I keep the reference in mLeaveDialog and dismiss it in onDestroy. The question is not reopened after a recreation; the input is still there, and pressing back asks again.

For the state itself I use onSaveInstanceState and onRestoreInstanceState rather than a stored draft. A draft on disk would outlive the visit, would need rules for when it expires, and would keep a person's address around after they chose to leave. Instance state lasts exactly as long as this screen does. I leave name, phone and detail to the platform, on the assumption that those inputs have ids in the layout, which should be confirmed.

Two pieces of display code would otherwise gain another copy. Setting the default icon from the flag already stands in both initData and the toggle branch, so a small showDefaultIcon serves those and the restore. The picker joins the names in two branches, one for a null county; showRegion takes over that rule, and the callback only assigns the fields. With A, B and no county the text is still AB and areaName still null; with county C it is still ABC. I leave the way initData first writes the region text alone, as it is outside this need.

Some comments stop being true and have to follow. The one above the province check says the value comes only from the picker or an edited record, and the field comment says much the same for all three names; saved state is now a third source. The class comment says back closes the screen, which now holds only for an unchanged form.

A test should pin down that an untouched form closes without a question in both modes, that a typed name or a toggled icon brings up the question from both the icon and the system key, and that toggling twice does not. It should also recreate the activity after picking a region with and without a county, for a new address and for an edited one, and check the displayed text as well as what is then submitted. A recreation with the question open should leave no window behind.

@@ -1,14 +1,19 @@
 /*
  * Form screen for creating or editing a consignee address. When the intent carries a
  * "CustDeliveryAddress" bundle, initData fills the form and the cached fields from its
- * ConsigneeAddressData; otherwise the form starts empty. Clicks arrive through onViewClicked: back
- * closes the screen, the default icon toggles isDefaultAddress, the region row opens the
+ * ConsigneeAddressData; otherwise the form starts empty. Back, from the icon or the system key,
+ * closes an unchanged form and asks first when the input differs from what was loaded. The region
+ * and the default flag survive a recreation of the activity. Clicks arrive through onViewClicked:
+ * back leaves as above, the default icon toggles isDefaultAddress, the region row opens the
  * AddressPickTask picker, and the submit text validates the input and then calls saveAddress.
  * saveAddress picks the update or the add endpoint by the same bundle check. On code 200 it posts
  * a code 1005 MessageEvent and closes.
  */
 package com.haibin.spaceman.ui.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +35,9 @@
 import com.liwy.easyhttp.callback.OnErrorCallback;
 import com.liwy.easyhttp.callback.OnSuccessCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,9 +58,24 @@
     LinearLayout mDefaultAddressLlayout;
     TextView mBtnTv;
     /**
+     * Keys of the choices kept in the instance state. The EditTexts save their own text.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DEFAULT = "state_default";
+    /**
+     * Form values as they were when initData finished; leaving compares the current ones with it.
+     */
+    private List<Object> mInitialForm;
+    /**
+     * The open question about unsaved input, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Name, phone and detail are copied from the EditTexts only on submit, while province, city
-     * and area come from the picker or the edited record. saveAddress sends these fields, not the
-     * views.
+     * and area come from the picker, the edited record or the restored instance state. saveAddress
+     * sends these fields, not the views.
      */
     private String consigneeName;//收货人姓名
     private String phone;//收货人手机号
@@ -95,14 +117,10 @@
             provinceName=mCustDeliveryAddressVOData.getProvince();
             cityName=mCustDeliveryAddressVOData.getCity();
             areaName=mCustDeliveryAddressVOData.getArea();
-            if(isDefaultAddress==1){
-                //默认地址
-                mDefaultAddressIv.setImageResource(R.mipmap.xuanzhong);
-            }else{
-                mDefaultAddressIv.setImageResource(R.mipmap.weixuanzhong);
-            }
-        }
-
+            showDefaultIcon();
+        }
+        // Taken in both modes, after the form is filled, so loading never counts as a change.
+        mInitialForm=currentForm();
     }
 
     @Override
@@ -113,17 +131,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_shopping_details_back_iv:
-                finish();
+                if(isFormChanged()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.activity_address_new_create_default_address_iv:
                 // Toggling only flips the local flag and the icon; nothing is sent until submit.
-                if(isDefaultAddress==1){
-                    isDefaultAddress=0;
-                    mDefaultAddressIv.setImageResource(R.mipmap.weixuanzhong);
-                }else{
-                    isDefaultAddress=1;
-                    mDefaultAddressIv.setImageResource(R.mipmap.xuanzhong);
-                }
+                isDefaultAddress=isDefaultAddress==1?0:1;
+                showDefaultIcon();
                 break;
             case R.id.activity_address_new_create_region_llayout:
                 onAddressPicker();
@@ -147,8 +164,9 @@
                     ToastUtil.showShortToast(this,"请填写11位手机号");
                     return;
                 }
-                // provinceName is set only by the picker or by an edited record, so a new address
-                // cannot pass this check until a region has been chosen.
+                // provinceName is set only by the picker, by an edited record or by restoring an
+                // earlier choice, so a new address cannot pass this check until a region has been
+                // chosen.
                 if(provinceName==null){
                     ToastUtil.showShortToast(this,"请选择城市");
                     return;
@@ -227,19 +245,106 @@
             public void onAddressPicked(Province province, City city, County county) {
                 // With no county picked, areaName is cleared and the region text shows only
                 // province and city.
-                if (county == null) {
-                    mRegionTv.setText(province.getAreaName() + city.getAreaName());
-                    provinceName=province.getAreaName();
-                    cityName=city.getAreaName();
-                    areaName=null;
-                } else {
-                    mRegionTv.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
-                    provinceName=province.getAreaName();
-                    cityName=city.getAreaName();
-                    areaName=county.getAreaName();
-                }
+                provinceName=province.getAreaName();
+                cityName=city.getAreaName();
+                areaName=county==null?null:county.getAreaName();
+                showRegion();
             }
         });
         task.execute("北京", "北京", "北京");
     }
+
+    /**
+     * Shows the region fields joined without separators; a missing area is left out.
+     */
+    private void showRegion() {
+        mRegionTv.setText(provinceName + cityName + (areaName==null?"":areaName));
+    }
+
+    /**
+     * Shows the icon that matches isDefaultAddress.
+     */
+    private void showDefaultIcon() {
+        if(isDefaultAddress==1){
+            //默认地址
+            mDefaultAddressIv.setImageResource(R.mipmap.xuanzhong);
+        }else{
+            mDefaultAddressIv.setImageResource(R.mipmap.weixuanzhong);
+        }
+    }
+
+    /**
+     * Current input. Name, phone and detail are read from the views because their fields are
+     * refreshed only on submit.
+     */
+    private List<Object> currentForm() {
+        return Arrays.<Object>asList(
+                mNameEt.getText().toString(),
+                mPhoneEt.getText().toString(),
+                mAddressEt.getText().toString(),
+                provinceName,
+                cityName,
+                areaName,
+                isDefaultAddress);
+    }
+
+    private boolean isFormChanged() {
+        return !currentForm().equals(mInitialForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isFormChanged()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 未保存时离开的提示
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog=new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_AREA, areaName);
+        outState.putInt(STATE_DEFAULT, isDefaultAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces what initData loaded with the user's later choices.
+        provinceName=savedInstanceState.getString(STATE_PROVINCE);
+        cityName=savedInstanceState.getString(STATE_CITY);
+        areaName=savedInstanceState.getString(STATE_AREA);
+        isDefaultAddress=savedInstanceState.getInt(STATE_DEFAULT);
+        if(provinceName!=null){
+            showRegion();
+        }
+        showDefaultIcon();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
